When a teaser list rebuilds its layout, it comes back to the first visible item but always aligns that item with the start of the list, so a half-scrolled teaser visibly jumps. If a second rebuild happens before the list has been laid out again, the position is lost and the list returns to the top. A rebuild should leave the user where they were, including how far the first item was scrolled out of view, and repeated rebuilds should keep that place. An explicit scroll to the top in between, or attaching another view, should drop the remembered place.

The present rebuildLayout records one number before it replaces the layout manager: the result of findFirstVisibleItemPosition(), stored in first. At the end it passes that number to recyclerView.scrollToPosition(first). An adapter position says which item was at the start of the list, but not how much of that item was already scrolled away. That missing distance is the cause of the jump.

The replacement manager comes from createLayoutManager and has no laid-out children, so it has nothing to align the target item with except the start of the padded area. Take a vertical list without padding where item 12 is the first visible item and its top edge sits at -180. Today first is 12, and after the rebuild item 12 has its top edge at 0. The content moves down by 180 pixels although the user did not touch it.

The second gap appears when rebuildLayout runs twice before a layout pass. On the second call the current manager is the one the first call created, and it has no children yet. findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION, which is -1, and scrollToPosition(-1) requests no real position. In the same example, item 12 is forgotten and the list opens at the top.

I therefore want to record a pair, the position and an offset, which I call ScrollAnchor. LinearLayoutManager already has scrollToPositionWithOffset for exactly this pair, so the restore needs no second scroll after layout. Calling scrollBy after scrollToPosition would be the obvious alternative, but it only works once the items are laid out, so it would show the wrong place for a frame or need its own delay.

Saving the manager's state with onSaveInstanceState and handing it to the new manager is another option. I prefer the explicit pair, because the new manager may be configured differently from the old one, and the saved state also carries details of the old layout. An explicit position and offset also make it easy to keep the value for a second rebuild and to drop it when it no longer applies.

The offset has to be measured the way the manager will later interpret it. OrientationHelper gives decorated edges including margins, and the edges of the padded area, for both orientations. In the usual case the offset is getDecoratedStart(view) minus startAfterPadding. With the example values that is -180 - 0, so the anchor is position 12 with offset -180, and the new manager puts the top edge back at -180. If the list had 24 pixels of top padding and the item sat at -156, the offset would again be -180.

The layout can also run from the end edge, either because reverseLayout is set or because a horizontal list is shown right to left. scrollToPositionWithOffset then counts from the end, so the offset must be endAfterPadding minus getDecoratedEnd(view). If the padded end is 2000 and the first item ends at 2150, the offset is -150. A horizontal right-to-left list with reverseLayout set runs from the start again, which is why isLaidOutFromEnd compares the two flags with != instead of combining them with or.

For the repeated rebuild I keep the anchor in pendingAnchor until the next layout. When findScrollAnchor finds no visible item, rebuildLayout falls back to pendingAnchor. In the two-call example the second call gets position 12 and offset -180 from there and passes them to the newest manager. When neither source has an anchor, for instance because the list is empty and no rebuild is waiting, there is nothing to restore and no scroll is requested. That gives the same result as asking a fresh manager for position -1.

A remembered anchor must not live too long, or a later rebuild of an emptied list could bring back an old place. A layout change listener clears it after the next layout pass and removes itself. I use one listener instance for the whole adapter, and View ignores a listener that is already registered, so two rebuilds do not pile up callbacks. The listener is an object expression because it has to refer to itself in order to unregister.

Two other events end the anchor's life. attachToRecyclerView drops it and takes the listener off the previously attached view, since an offset measured in one view means nothing in another, and a late layout of the old view must not clear an anchor of the new one. scrollToTop also drops it. Otherwise a rebuild, a scroll to the top and another rebuild, all before a layout, would return to the old item, whereas today that sequence ends at the top. A subclass that overrides scrollToTop without calling super does not get this, so the overrides still have to be checked.

Many lists in the app extend this class, among them the channel, search and highlights lists, so I keep every existing signature as it is. The cast of the current manager to LinearLayoutManager also stays, together with its comment. The manager that createLayoutManager returns might still be of another type, and for that case the restore falls back to recyclerView.scrollToPosition with the position alone, which is what happens today. The manager is read from the view at restore time, because binding the adapter could probably set one as well.

The offset is in pixels, so it is exact only if the first item keeps its size. If a rebuild makes the teaser shorter than the part that was hidden, the following item becomes the first visible one. I accept that, because the new size is unknown before layout and the list still lands next to the same content. A list at its very top yields position 0 and offset 0, which is the same place as now.

A test should lay out a list, scroll to the middle of an item, rebuild, lay out again and compare both the first visible position and its decorated start. A second case should rebuild twice before layout and expect the same values. Further cases should call scrollToTop between two rebuilds and expect the top, use a reversed manager to pin the end-based offset, and return a non-linear manager from createLayoutManager to check the fallback. The header comment mentions only the first visible position, so it needs to mention the offset too.

@@ -3,12 +3,15 @@
  * NotifyingLinearLayoutManager for layout. submitList keeps the raw list, drops null items before
  * passing it on, and reports any nulls with per-item metadata. rebuildLayout replaces the layout
  * manager and rebinds the controller. It then resubmits the stored items and scrolls back to the
- * first visible position.
+ * first visible item, keeping the distance by which that item was scrolled. The place is remembered
+ * until the next layout, so that several rebuilds in a row do not lose it.
  */
 package app.ui.base
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
@@ -32,11 +35,36 @@
 
     protected var recyclerView: RecyclerView? = null
 
+    /**
+     * Place requested by the last rebuildLayout, kept until the next layout has applied it.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val anchorConsumer = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            pendingAnchor = null
+        }
+    }
+
     val holders = ArrayList<String>()
 
     private val controller = SectionListAdapter()
 
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
+        // an anchor is only valid for the view it was measured in
+        this.recyclerView?.removeOnLayoutChangeListener(anchorConsumer)
+        pendingAnchor = null
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
@@ -67,6 +95,8 @@
     }
 
     open fun scrollToTop(recyclerView: RecyclerView) {
+        // a rebuild before the next layout must not return to the old place
+        pendingAnchor = null
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -83,7 +113,8 @@
             // Requires the current layout manager to be a LinearLayoutManager, or this cast
             // throws.
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet if the previous rebuild is still waiting for its layout.
+            val anchor = findScrollAnchor(linearLayoutManager) ?: pendingAnchor
 
             recyclerView.layoutManager = createLayoutManager(recyclerView.context)
             // re-setting the adapter drops the current view holders
@@ -100,7 +131,7 @@
             }
 
             // restore scroll state
-            recyclerView.scrollToPosition(first)
+            anchor?.also { restoreScrollAnchor(recyclerView, it) }
         }
     }
 
@@ -120,5 +151,46 @@
         return recycledViewPool
     }
 
+    /**
+     * Returns the first visible item with its offset, or null if no item is laid out.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        pendingAnchor = anchor
+        recyclerView.addOnLayoutChangeListener(anchorConsumer)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            recyclerView.scrollToPosition(anchor.position)
+        }
+    }
+
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /**
+     * Adapter position and its distance in pixels from the padded edge where the layout begins.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object
 }
